Every bind of the language row builds a new listener for the name field and juggles a nullable reference so that the next bind can detach the old one, although all of these listeners do the same thing. Let the row use a single listener for its whole life, so the bind code is easier to follow. When and how often name changes are reported must stay the same.

Today postBindSetup sets the name text, detaches whatever watcher languageNameTextWatcher holds, then builds another anonymous TextWatcher, attaches it and stores it for the next round. None of these watchers captures anything specific to its bind: afterTextChanged reads onLanguageNameChanged from the view at the moment the text changes. A watcher from the first bind would therefore behave exactly like one from the tenth. The nullable var, the let call and the store after attaching exist only to track objects that are interchangeable.

I keep one watcher per view in a non-null val. The tempting next step is to attach it once in the constructor and drop the detaching altogether, but that changes what callers hear. At present the first bind sets the text while no watcher is attached, so the initial name is not reported. On later binds the previous watcher is still attached when the text is set, so the name is reported once. Attaching at construction would add a report on the first bind, and detaching before setting the text would silence the later ones. So the order stays: set the text, detach, attach. Detaching a watcher that was never attached does nothing in TextView, so the first bind needs no special case.

Take a view bound first with "English" and then with "French", with a callback set both times. Under the present lines the first bind reports nothing, and the second reports "French" once through the old watcher, after which a new object replaces it. Under the new lines the first bind again reports nothing, because the watcher goes on only after "English" is set. The second reports "French" once through the same object, which is then taken off and put back. Either way exactly one watcher is left on the field, and a null Editable still becomes an empty string.

For the watcher itself I prefer a small private inner class to an anonymous object in the field's initializer. The field sits above the callback property that the watcher reads, and a named class avoids any question about declaration order while keeping the field to one line. Attaching can also move up beside setting the text, since the level text, click listeners and button visibility set afterwards do not touch the name field. The ordering that matters then reads in one place. The comments that describe a fresh watcher per bind become false, so they have to change too.

The generated model calls postBindSetup and onViewRecycled by name, and neither changes its signature. A test should bind one view twice with different names and check that the callback stays silent the first time and receives the second name exactly once. It should also swap the callback between binds and check that only the newer one is called, and bind several times before changing the text to show that watchers do not pile up.

@@ -1,8 +1,8 @@
 /*
  * Epoxy-bound editable row for one language, with a name field, a level field and a delete button.
  * The generated model sets the text, flag and callback props. postBindSetup then renders them and
- * swaps in a fresh TextWatcher on the name, which is kept in languageNameTextWatcher so the next
- * bind can remove it. onViewRecycled clears only the three click listeners.
+ * re-attaches the view's single TextWatcher once the name text is set. onViewRecycled clears only
+ * the three click listeners.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.contact.modelViews
 
@@ -36,9 +36,9 @@
   private val buttonDelete: IconButton
 
   /**
-   * Watcher attached by the latest bind; null until the first bind runs.
+   * The one watcher this view uses for the name; not attached until the first bind runs.
    */
-  private var languageNameTextWatcher: TextWatcher? = null
+  private val languageNameTextWatcher = LanguageNameTextWatcher()
 
   @set:ModelProp
   var deletable: Boolean = false
@@ -83,11 +83,12 @@
 
   @AfterPropsSet
   fun postBindSetup() {
-    // The name text is set before this bind's watcher is attached; the previous bind's watcher comes
-    // off only after it, so a newly chosen name reaches onLanguageNameChanged once, and binds do not
-    // stack watchers.
+    // The order matters: the first bind sets the name text with no watcher attached and reports
+    // nothing, while later binds still have it attached, so a newly chosen name reaches
+    // onLanguageNameChanged once. Removing the watcher before adding it keeps binds from stacking it.
     textLanguageName.text = languageName
-    languageNameTextWatcher?.let { textLanguageName.removeTextChangedListener(it) }
+    textLanguageName.removeTextChangedListener(languageNameTextWatcher)
+    textLanguageName.addTextChangedListener(languageNameTextWatcher)
     textLanguageLevel.text = languageLevel
     layoutLanguageName.setOnClickListener(onClickLanguageName)
     layoutLanguageLevel.setOnClickListener(onClickLanguageLevel)
@@ -95,20 +96,17 @@
     // deletable changes.
     buttonDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
     buttonDelete.setOnClickListener(onClickDelete)
-    val textWatcher = object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+  }
 
-      // onLanguageNameChanged is read when the text changes, not when the watcher is made, so a
-      // callback set by a later bind is the one called; a null Editable is reported as an empty
-      // string.
-      override fun afterTextChanged(s: Editable?) {
-        onLanguageNameChanged?.invoke(s?.toString() ?: "")
-      }
+  private inner class LanguageNameTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // onLanguageNameChanged is read when the text changes, not when the watcher is made, so a
+    // callback set by a later bind is the one called; a null Editable is reported as an empty
+    // string.
+    override fun afterTextChanged(s: Editable?) {
+      onLanguageNameChanged?.invoke(s?.toString() ?: "")
     }
-    // Storing the watcher right after attaching it is what lets the next bind remove exactly this
-    // one.
-    textLanguageName.addTextChangedListener(textWatcher)
-    languageNameTextWatcher = textWatcher
   }
 }
